A casino section always shows its full game list under the header whenever it has games or is loading them. On a screen with several sections, a player who does not care about one of them can only scroll past it.

Callers should be able to opt in to sections that the player can fold up and open again by tapping the header. The header needs a visible sign of the current state and must work with screen readers. The choice should survive a configuration change. Screens that do not opt in must look and behave as they do today.

`CasinoSections` draws a header and then a game list inside one `Column`. The list is guarded only by `games.isNotEmpty() || isLoading`, so nothing the player does can affect it. If the section has games or is loading, the whole list is composed. No parameter of the function lets a screen ask for anything else, so folding a section needs a new input as well as new state.

I want the option off by default. A trailing `collapsible: Boolean = false`, placed after `activity`, leaves every existing call valid, whether it uses named or positional arguments. With the default, the guard on the list has to reduce to exactly the condition it has now, and the header has to be emitted directly into the same `Column`. Those two points are what I check the design against.

The collapsed flag belongs to this composable, because only this composable decides whether the list is shown. I use `rememberSaveable` rather than `remember`, since a plain `remember` loses the choice when the activity is recreated, for example on rotation. I pass `section.id` as an input, so that if the same place in the composition starts to show a different section, that section starts open instead of inheriting the previous one's state. Lifting the flag to the caller is possible, but it forces each screen to keep a map of flags for a purely visual choice.

The next question is when a header may act as a toggle. It should do so only when there is something under it to hide. The existing list condition answers that, so I name it `hasGameList` and derive `canCollapse` as `collapsible && hasGameList`. The effective state, `isCollapsed`, is `canCollapse && collapsed.value`. A section that is not loading and has no games therefore gets no chevron, even if its header is visible because `isReady` is still false.

The worst failure here would be a collapsed section with no header, because the player could never open it again. The header branches rule that out. The only path that omits the header is a section of another type than `RECOMMENDER_UNSEEN` that is not loading, is ready and has empty `games`. In that case `hasGameList` is false, so `isCollapsed` is false too. Every state in which the list can be hidden is also a state in which a header is drawn.

Take a normal section with five games, `isLoading` false and `isReady.value` true. Under the present lines, the header and the five games are always composed. With `collapsible` true and no tap yet, `hasGameList` and `canCollapse` are true and `isCollapsed` is false, so the header gains a chevron and the list still shows. After one tap, `collapsed.value` is true and `hasGameList && !isCollapsed` is false, so only the header row remains. A second tap brings the list back. With `collapsible` left false, `isCollapsed` is always false and the five games show exactly as before.

Now take the same section while it is loading and already collapsed. Today `games` is replaced by `PlaceholderGames.items` and the placeholders are drawn. In the new code, `isLoading` keeps `hasGameList` true, the flag stays true and no placeholders appear. When loading ends with games, the section is still folded. If it ends with no games and the section is ready, the header disappears as it does today.

Three branches produce a header, and I do not want to add toggle handling to each of them. Instead, a small private wrapper takes the header as a composable lambda, and the existing branch chain moves into that lambda unchanged. When `canCollapse` is false, the wrapper simply calls the lambda. When it is true, the wrapper places the header in a clickable `Row` next to a chevron. The header sits in a weighted `Column`, so the chevron gets its own space and does not cover whatever the header draws at its end.

Moving the chain into a lambda affects one existing detail. `games` is a `var` that is reassigned to the placeholders further down, and the lambda would capture that mutable variable. Compose may run the lambda again on its own, for instance when `isReady` changes, after the reassignment has already happened. The result would still be right today, because `games` is read there only when `isLoading` is false, but that is a fragile thing to rely on. I make `games` a `val` and choose the list to draw in a separate `shownGames`, which keeps the rule that placeholders take precedence while loading.

I draw the chevron with `Canvas` instead of adding an icon resource, because this change should stay within this file. It points down when the section is collapsed and up when it is open. `Color.Gray` is readable on the dark gradient of the unseen-recommender section, and it does not assume a particular colour behind the other sections, whose background is transparent.

For accessibility, a clickable row alone only announces a generic action. Compose has standard `expand` and `collapse` semantics actions, so the row exposes `expand` while the section is folded and `collapse` while it is open. Neither action needs a label, so no new translated strings are required. Each is offered only in the state where it makes sense, so both can safely call the same toggle callback.

There are some side effects that I accept. While a section is folded, `SectionGameList` leaves the composition, so its `onLoadMore` callback cannot be called from there. Any scroll position it remembers internally is probably lost, and the list starts from the beginning when it is reopened. If `SectionHeader` has a click target of its own, that target probably still receives its taps before the row does, but this should be checked on a device.

I leave `selectedSectionId` alone. Opening a section automatically when it becomes selected sounds attractive, but an effect for that would run again each time the section re-enters the composition and would undo a choice the player has just made. The selected flag is still passed to the list as it is now whenever the list is shown.

A Compose test should pin down the default first: without the option, a section with games shows its list and the header has no expand or collapse action. With the option, a tap hides the list and keeps the header, and a second tap restores the list. Further cases should cover a loading section that stays folded when its games arrive, an empty section that offers no toggle, a state restoration that keeps the section folded, and a change of `section.id` that starts open.

@@ -9,19 +9,31 @@
 package casino.ui2
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import casino.ui.observeAsState
@@ -47,6 +59,9 @@
 
 /**
  * Shows one casino section: its header and, when there are games or they are loading, its game list.
+ *
+ * With [collapsible] set, tapping the header of a section that has a game list hides or shows that
+ * list. Sections start open.
  */
 @Composable
 fun CasinoSections(
@@ -61,6 +76,7 @@
     casinoProvidersViewModel: CasinoProvidersViewModel = hiltViewModel(),
     appSessionViewModel: AppSessionViewModel = hiltViewModel(),
     activity: CasinoActivity,
+    collapsible: Boolean = false,
 ) {
     // Starts false and is handed to SectionInitEffect; until it is true, the header stays visible
     // even when the section has no games.
@@ -69,8 +85,10 @@
     Log.d("PROVIDERS", casinoProvidersViewModel.toString())
     val providerIds = remember { mutableStateOf(emptyList<Int>()) }
     val providersState = casinoProvidersViewModel.providers.collectAsState()
-    // Declared as var because placeholder games replace it while this section is loading.
-    var games = casinoGamesViewModel.getGames(position)
+    val games = casinoGamesViewModel.getGames(position)
+    // The player's choice survives recreation of the activity. The section id is an input, so a
+    // different section shown in the same place starts open.
+    val collapsed = rememberSaveable(section.id) { mutableStateOf(false) }
     // Only a SuccessState yields ids; null data, loading or error states all give an empty list.
     providerIds.value =
         if (providersState.value?.state is SuccessState<*>) {
@@ -132,35 +150,43 @@
         }
     Column(modifier = Modifier.padding(top = 10.dp).background(background)) {
         val title = section.title
+        // Without a game list there is nothing to hide, so the header is then not a toggle.
+        val hasGameList = games.isNotEmpty() || isLoading
+        val canCollapse = collapsible && hasGameList
+        val isCollapsed = canCollapse && collapsed.value
         // Unseen-recommender sections always show the subtitle header. Other sections, once loaded
         // and ready, show the header only if games exist; while loading or not ready, the header
         // shows.
-        if (section.type == CasinoSectionsUI.RECOMMENDER_UNSEEN) {
-            SectionHeaderWithSubtitle(
-                title,
-                StringProvider.getString(R.string.recommended_games_subtitle, activity),
-            )
-        } else if (!isLoading && isReady.value) {
-            if (games.isNotEmpty()) {
+        SectionCollapseHeader(
+            canCollapse = canCollapse,
+            isCollapsed = isCollapsed,
+            onToggle = { collapsed.value = !collapsed.value },
+        ) {
+            if (section.type == CasinoSectionsUI.RECOMMENDER_UNSEEN) {
+                SectionHeaderWithSubtitle(
+                    title,
+                    StringProvider.getString(R.string.recommended_games_subtitle, activity),
+                )
+            } else if (!isLoading && isReady.value) {
+                if (games.isNotEmpty()) {
+                    SectionHeader(section, title)
+                }
+            } else {
                 SectionHeader(section, title)
             }
-        } else {
-            SectionHeader(section, title)
-        }
-        if (games.isNotEmpty() || isLoading) {
+        }
+        if (hasGameList && !isCollapsed) {
             val onGameClick = SectionGameClick(12, contentLambda, section)
             val onLoadMore = SectionLoadMore(section, casinoGamesViewModel, position, limit)
             // While loading, placeholders replace any games already fetched.
-            if (isLoading) {
-                games = PlaceholderGames.items
-            }
+            val shownGames = if (isLoading) PlaceholderGames.items else games
             // A section missing from SectionFlags counts as false, and the list is marked selected
             // when its id equals selectedSectionId.
             SectionGameList(
                 section,
                 onGameClick,
                 onLoadMore,
-                games,
+                shownGames,
                 SectionFlags.bySectionId[sectionId] ?: false,
                 selectedSectionId == sectionId,
                 section.type == CasinoSectionsUI.RECOMMENDER_UNSEEN,
@@ -168,3 +194,51 @@
         }
     }
 }
+
+/**
+ * Emits [header] as it is, or, when [canCollapse] is true, inside a row that calls [onToggle] on
+ * tap and shows the current state with a chevron.
+ */
+@Composable
+private fun SectionCollapseHeader(
+    canCollapse: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    if (!canCollapse) {
+        header()
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Tells screen readers whether the section can be expanded or collapsed.
+                .semantics {
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) { header() }
+            SectionCollapseChevron(isCollapsed)
+        }
+    }
+}
+
+/** Points down for a collapsed section and up for an open one. */
+@Composable
+private fun SectionCollapseChevron(isCollapsed: Boolean) {
+    Canvas(Modifier.padding(horizontal = 12.dp).size(12.dp)) {
+        val upper = size.height * 0.25f
+        val lower = size.height * 0.75f
+        val tip = Offset(size.width / 2f, if (isCollapsed) lower else upper)
+        val endY = if (isCollapsed) upper else lower
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Gray, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
